The confirm dialog accepts its positive button the moment it appears, so a stray or habitual tap can confirm something irreversible before the message has been read. Callers need a way to ask, in the same chained style, for the positive button to stay locked for a number of seconds after each show, with the remaining seconds displayed beside its label. Afterwards the plain label returns and the button works as usual. The negative button and dismissal stay available throughout. Resetting a dialog for reuse must clear the wait, a zero or negative number means none, and existing callers must notice no difference.

The positive button is live as soon as the dialog is on screen. setPositiveButton sets showPos, writes the label straight into btnPos and attaches a click listener that runs the caller's code and then closes the dialog. Nothing between show() and that first click makes the user pause. For a harmless question that is right, but for a deletion or a logout a second tap meant for the previous screen can land on the button and count as consent.

A caller cannot sensibly build this pause from outside. btnPos is private, so the only available tool is calling setPositiveButton again every second with a different text, and that still leaves the button clickable. The caller would also have to learn about the dialog going away by some other route. The dialog owns the button, its label and its own lifetime, so the wait belongs here.

I want a separate chained setter, setPositiveDelay, rather than a third parameter on setPositiveButton. The existing two-argument signature stays exactly as it is for Kotlin and Java callers alike, and the order of the two calls does not matter, because the delay is only stored and is read when show() runs. The cost is that a delay chosen while the dialog is already up waits for the next show(), which I state in the setter's comment.

The label needs some care. Today the text handed in goes directly to the view, and once a count is appended there the plain label is lost. So I keep the plain label in posText and let one function, updatePosButton, derive both the text and the enabled state from posText and posSecondsLeft. setPositiveButton then goes through the same function, which means that changing the label in the middle of a wait keeps the number next to the new text and does not unlock the button.

For the ticking I use a Handler on the main looper with a Runnable that lowers a whole-second counter. A counter gives exactly the numbers I want to show, with no rounding of milliseconds left. Posting through btnPos itself looks shorter, but removing a callback from a view that has already been detached is not dependable, and a dismissed dialog has detached its views. A Handler held by this class can always remove the pending tick.

Take a caller that sets the positive button to "Delete" and wants five seconds. With the present code the button reads "Delete" and is enabled at once, and a tap 200 milliseconds after opening runs the listener and closes the dialog. With the wait, the button reads "Delete (5)" and is disabled, so the same tap does nothing. One second later it reads "Delete (4)", it goes down to "Delete (1)", and at about five seconds it reads "Delete" again and accepts the click.

Reuse is the second case to get right. setGone already clears showPos and showNeg so that nothing leaks from an earlier use, and NoticeMsgActivity keeps a dialog in a field and calls setGone() on it. A delay that survived the reset would lock an unrelated question later. Suppose a three-second dialog is reset after one second and then set up with "OK" and no delay: setGone stores a delay of 0, removes the pending tick and unlocks the button, so the next show() gives a plain, enabled "OK".

Dismissal can come from the back key, a tap outside, the negative button or dismiss(), so I stop the countdown in a dismiss listener on the Dialog instead of in each path. Android delivers that listener through a message rather than in the middle of the dismiss call. If a caller dismisses and shows again straight away, the notification from the first showing arrives after the second has started its own wait, and an unconditional stop would unlock the button early. Checking dialog.isShowing in the listener avoids that. A later tick cannot double up either, since startCountdown removes any pending one before it posts its own.

The countdown starts right after dialog.show() returns. If showing fails with an exception, no tick is left running, and since this all happens within one pass of the main thread, the first frame should already carry the locked state. Each show() starts the full wait again, including a call made while the dialog is visible, which suits a caller that has just put a new question into it.

A negative number is worth handling explicitly. The button is enabled only when the counter equals 0, so a raw -1 would leave it disabled for good. Raising anything below zero to 0 makes it mean no wait. When there is no positive button, startCountdown uses 0 whatever delay was stored, so no ticks run for a hidden view.

Callers that never ask for a delay should see nothing new. Their counter stays at 0, updatePosButton writes the same text they passed and leaves the button enabled, and no tick is posted. UserFragment, which builds a dialog and dismisses it from a callback, merely has the dismiss listener run a stop that finds nothing pending. One comment does become inaccurate: it says that any setter throws before builder(), whereas the new one only stores a number, which builder() then clears through setGone. I correct that.

A test would need a controllable main looper. It should pin the label and enabled state right after show(), after each second and at zero, and check that a click during the wait does not reach the listener while the negative button still works. It should also cover setGone in mid-wait, dismiss followed at once by show, a label changed during the wait, a delay of 0 and of -1, and a dialog with no delay keeping its plain label.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 class AlertDialog(private val context: Context?) {
     /**
      * Calling a setter, show or dismiss before builder() throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Only setPositiveDelay() does not, but builder()
+     * clears a delay set before it.
      */
     private lateinit var dialog: Dialog
     private lateinit var txtTitle: TextView
@@ -34,6 +37,23 @@
      */
     private var showPos = false
     private var showNeg = false
+    /**
+     * The positive button can stay locked for a while after show(). posText is its label
+     * without the remaining seconds, which updatePosButton() appends while the lock lasts.
+     */
+    private var posText = ""
+    private var posDelaySeconds = 0
+    private var posSecondsLeft = 0
+    private val posHandler = Handler(Looper.getMainLooper())
+    private val posTick = object : Runnable {
+        override fun run() {
+            posSecondsLeft--
+            updatePosButton()
+            if (posSecondsLeft > 0) {
+                posHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
 
     fun builder(): AlertDialog {
         // A null context fails here with IllegalArgumentException.
@@ -46,6 +66,11 @@
         imgLine = view.findViewById(R.id.img_line)
         dialog = Dialog(ctx, R.style.WidgetsDialog)
         dialog.setContentView(view)
+        // This callback arrives late, so the dialog may already be showing again with a new
+        // countdown, which must go on.
+        dialog.setOnDismissListener {
+            if (!dialog.isShowing) stopCountdown()
+        }
         dialog.window?.setLayout((ctx.resources.displayMetrics.widthPixels * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         setGone()
         return this
@@ -62,6 +87,9 @@
         // their old click listeners stay attached.
         showPos = false
         showNeg = false
+        // A wait asked for in an earlier use must not lock the next dialog.
+        posDelaySeconds = 0
+        stopCountdown()
         return this
     }
 
@@ -77,9 +105,20 @@
         return this
     }
 
+    /**
+     * Keeps the positive button locked for the given seconds after each show(), with the
+     * remaining seconds behind its label. Zero or less means no wait. A change made while the
+     * dialog is showing takes effect at the next show(); setGone() clears the delay.
+     */
+    fun setPositiveDelay(seconds: Int): AlertDialog {
+        posDelaySeconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
     fun setPositiveButton(text: String, listener: View.OnClickListener): AlertDialog {
         showPos = true
-        btnPos.text = text
+        posText = text
+        updatePosButton()
         // The caller's listener runs first and the dialog then closes, so one click does both.
         btnPos.setOnClickListener { v ->
             listener.onClick(v)
@@ -110,6 +149,28 @@
             txtTitle.visibility = View.VISIBLE
         }
         dialog.show()
+        startCountdown()
+    }
+
+    /** Starts the full wait again, or just unlocks the button when no wait is set. */
+    private fun startCountdown() {
+        posHandler.removeCallbacks(posTick)
+        posSecondsLeft = if (showPos) posDelaySeconds else 0
+        updatePosButton()
+        if (posSecondsLeft > 0) {
+            posHandler.postDelayed(posTick, 1000L)
+        }
+    }
+
+    private fun stopCountdown() {
+        posHandler.removeCallbacks(posTick)
+        posSecondsLeft = 0
+        updatePosButton()
+    }
+
+    private fun updatePosButton() {
+        btnPos.isEnabled = posSecondsLeft == 0
+        btnPos.text = if (posSecondsLeft > 0) "$posText ($posSecondsLeft)" else posText
     }
 
     fun dismiss() {
